The home screen packs its room navigation values into a Bundle, but nothing reads them back the same way. The room screen has to pull each key out by hand. A missing key or a value of the wrong type then quietly reads as 0, false or null, and the screen opens on the wrong room or with the wrong mode.

The room screen needs one way to turn the received Bundle back into these arguments. It should use the same keys and types that are written. Required values that are missing or mistyped should fail loudly with a message naming the key.

This class is the sending half of a pair. The constructor puts six values into the public `arguments` map. `getArguments` walks that map and writes each present key into a Bundle with the typed put method: `putInt` for `verticalPosition` and `numberOfRooms`, `putBoolean` for `isLongClicked`, and `putString` for the three strings. The home screen builds an instance with `new HomeToRoomArgs(roomPosition, isEdit, roomName, sortOrder, sortBy, roomCount)`, and the navigation action hands that Bundle to the room screen. Nothing in the class goes the other way. No code here turns a received Bundle back into a `HomeToRoomArgs`.

The cost falls on the receiving side. Without a reader here, the room screen probably calls `getInt`, `getBoolean` and `getString` on the Bundle directly, with key strings it has to keep in step with these by hand. The typed Bundle getters are forgiving in a way that hides mistakes. `getInt` on an absent key gives 0. On a key that holds a String it logs a warning and also gives 0. `getBoolean` gives false in the same cases. A renamed key or a value written with the wrong type does not fail. It turns into room position 0, a non-edit click or zero rooms, and the screen carries on with that.

The job, then, is to give the class its missing half: a static `fromBundle(Bundle)` that reads exactly the keys `getArguments` writes and hands back a `HomeToRoomArgs`. It should accept the same set of values the constructor accepts. It should also refuse what the Bundle getters would otherwise turn silently into defaults.

I could read the values with `getInt` and friends after a `containsKey` check. That catches a missing key but not a wrong type, because `getInt` on a String value still returns 0. To catch both, I read the raw value with `Bundle.get` and check it with `instanceof Integer` or `instanceof Boolean`. `Bundle.get` is deprecated on newer API levels, but it is still there and is the only untyped read the Bundle offers. I confine it to two small private helpers, each marked `@SuppressWarnings("deprecation")`, so the rest of the class stays clean.

The helpers are `requireValue`, which throws when a key is absent, plus `readInt`, `readBoolean` and `readString` built on top of it, and `wrongType`, which builds the mismatch exception. Each failure is an `IllegalArgumentException` worded in the style the constructor already uses for `roomName`: the key in escaped quotes, then what was wrong. A mismatched value names its runtime class. A null stored under an int or boolean key is reported as "null" rather than causing a NullPointerException inside the message.

What counts as required follows from the constructor. `verticalPosition`, `isLongClicked` and `numberOfRooms` are primitives, so they must be present with the right type. `roomName` must be present and must be a String or null. I let a null reach the constructor on purpose. The constructor already throws "Argument "roomName" is marked as non-null but was passed a null value.", and repeating that check would only give two copies of one rule that could drift apart. `taskOrderDirection` and `taskOrder` are optional. The constructor stores null for them without complaint, so an absent key and a stored null both come back as null. A value of another type is still refused, because treating a stray Integer as "no order" would hide exactly the kind of mismatch this is meant to catch.

I build the result through the public constructor rather than filling the map directly. That way a rebuilt instance has all six keys, just like one the home screen made. `equals`, `hashCode` and `toString` already depend on that, because their getters unbox without checking presence. It also means any later rule added to the constructor applies to rebuilt instances without a second place to update.

Before reading, `fromBundle` sets the Bundle's class loader to this class's loader, which is the usual step before reading arguments that arrived through the system. The order of checks follows the constructor's parameter order. When several things are wrong at once, the first one in that order is the one reported, except that a null `roomName` is only refused by the constructor after every key has been read. A null Bundle is not given its own message. `setClassLoader` dereferences it at once, so it fails on the first line either way.

Here is a round trip under the new code. `new HomeToRoomArgs(2, true, "Kitchen", null, "name", 3)` writes a Bundle with `verticalPosition` as int 2, `isLongClicked` as boolean true, `roomName` "Kitchen", `taskOrderDirection` as a null string, `taskOrder` "name" and `numberOfRooms` as int 3. `fromBundle` on that Bundle reads 2, true, "Kitchen", null, "name" and 3. It passes them to the constructor and returns an object whose `equals` is true against the original and whose `hashCode` matches it. Its `toString` prints the same six values.

A mismatch behaves differently under the two approaches. Take a Bundle where `verticalPosition` was written as the String "2". A hand-written `bundle.getInt("verticalPosition")` on the room side gives 0 and the first room opens. With `fromBundle`, `readInt` sees a `java.lang.String` and throws "Argument "verticalPosition" must be an int but was java.lang.String.". If `numberOfRooms` is simply missing, `requireValue` throws "Required argument "numberOfRooms" is missing.", where `getInt` would have given 0 rooms.

Nothing a caller does today changes. The constructor, the getters, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` keep their bodies. The home screen's construction call compiles and behaves as before. The only new public member is the static `fromBundle`, which the room screen will have to call by name. Updating that screen to use it is a separate step in a different class.

Some comments need care. The header comment describes the class only as packing values into a Bundle, so it should also mention the reverse direction. The comment on the `arguments` field is a useful place to note that rebuilt instances also start with all six keys, since they go through the constructor. The comment inside `getArguments` describes how each type is written, and it should say that `fromBundle` expects those same keys and types, so nobody changes one side without the other.

A test should pin down several things. The round trip above should yield an equal object, with a null `taskOrderDirection` preserved as null. Each of the four required keys, when removed one at a time, should produce the missing-key message that names it. An int key holding a String and a boolean key holding an Integer should each produce the wrong-type message with the actual class name. A null stored under `numberOfRooms` should report "null" rather than crash. A Bundle with `roomName` stored as null should surface the constructor's existing message. A Bundle with neither optional string key should come back with both string getters returning null.

@@ -3,7 +3,9 @@
  * argument name, and turns them into a Bundle for the navigation action. The constructor puts all
  * six keys. The typed getters read them back by cast. getArguments, equals, hashCode and toString
  * all go through the same map, so a key removed from the public map would make its int or boolean
- * getter throw when unboxing.
+ * getter throw when unboxing. The static fromBundle does the reverse on the receiving side: it reads
+ * the keys getArguments writes, checks that each required one is present with the expected type,
+ * and builds the instance through the constructor.
  */
 package app.duedate;
 
@@ -19,6 +21,7 @@
     /**
      * Holds boxed values, Integer for ints and Boolean for booleans, so each getter casts and
      * unboxes. The map is public and mutable, so its contents can still change after construction.
+     * Instances rebuilt by fromBundle also go through the constructor and start with all six keys.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,6 +39,26 @@
         arguments.put("numberOfRooms", numberOfRooms);
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle, normally the one the room screen receives, which
+     * getArguments wrote. verticalPosition, isLongClicked, roomName and numberOfRooms must be
+     * present, the first three non-string ones with the type getArguments writes for them. A
+     * missing key or a value of another type throws IllegalArgumentException instead of reading as
+     * 0 or false. taskOrderDirection and taskOrder may be absent or null and are then passed on as
+     * null. The result goes through the public constructor, so a null roomName is refused there
+     * with its usual message.
+     */
+    public static HomeToRoomArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(HomeToRoomArgs.class.getClassLoader());
+        int verticalPosition = readInt(bundle, "verticalPosition");
+        boolean isLongClicked = readBoolean(bundle, "isLongClicked");
+        String roomName = readString(bundle, "roomName", true);
+        String taskOrderDirection = readString(bundle, "taskOrderDirection", false);
+        String taskOrder = readString(bundle, "taskOrder", false);
+        int numberOfRooms = readInt(bundle, "numberOfRooms");
+        return new HomeToRoomArgs(verticalPosition, isLongClicked, roomName, taskOrderDirection, taskOrder, numberOfRooms);
+    }
+
     @SuppressWarnings("unchecked")
     public int getVerticalPosition() {
         // Unboxes the stored Integer. A missing key yields null, and the unboxing then throws
@@ -73,7 +96,8 @@
     public Bundle getArguments() {
         // Each present key is written with the put method of its own type, so the receiving side
         // finds verticalPosition and numberOfRooms as int and isLongClicked as boolean. A null
-        // string is written as null.
+        // string is written as null. fromBundle expects exactly these keys and types when reading
+        // the Bundle back, so a change to one side has to be made on the other as well.
         Bundle __result = new Bundle();
         if (arguments.containsKey("verticalPosition")) {
             int verticalPosition = (int) arguments.get("verticalPosition");
@@ -185,4 +209,58 @@
                 + ", numberOfRooms=" + getNumberOfRooms()
                 + "}";
     }
+
+    /**
+     * Returns the raw value stored under key, which may be null, or throws if the key is absent.
+     * The untyped read is used so that a value of the wrong type is seen instead of being turned
+     * into a default by the typed Bundle getters.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object requireValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return bundle.get(key);
+    }
+
+    private static int readInt(Bundle bundle, String key) {
+        Object value = requireValue(bundle, key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "an int", value);
+        }
+        return (Integer) value;
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = requireValue(bundle, key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a string that may be null. When required is false an absent key also reads as null;
+     * when it is true an absent key throws. A value that is neither null nor a String throws.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle bundle, String key, boolean required) {
+        Object value;
+        if (required) {
+            value = requireValue(bundle, key);
+        } else if (bundle.containsKey(key)) {
+            value = bundle.get(key);
+        } else {
+            return null;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was " + actual + ".");
+    }
 }
